The results tool's error reports are hard to act on. An exception without a detail message, such as a NullPointerException, is reported as a bare "results: null". HTTP, response-format and I/O failures never say which job or service URL was involved. A blank job identifier (-j "") is sent to the service as is, instead of being rejected as a command line error. Running without -b, -?, or -V gives "Unsupported operation.", which does not tell the user what to do. The reports should name the failure, the job and the service, and hint at correct usage.

Every catch block in main prints two lines: a fixed summary, then `client.getBaseName() + ": " + e.getMessage()`. `getMessage()` returns null for many runtime exceptions. A NullPointerException reaching the final `catch (Exception e)` therefore produces "Unexpected error." followed by a line that reads "results: null". That second line is the only place the user learns what went wrong, and here it tells them nothing. Non-verbose mode never prints the exception's class either.

The summaries for the service-side failures carry no context. "TAP service failed to process the request.", "Error parsing response from TAP service." and "Error communicating with TAP service." all look the same whichever job and URL were used. TapCli also constructs a ResultsClient, so the same messages probably reach users through the combined tool too, where several commands are run in a row and the context matters even more. The job id and base URL already sit on the parsed command line, so the reports can name them without any new state.

doResults only checks `hasOption("jobid")`. Because the option takes an argument, `-j ""` or `-j "  "` passes that check. The blank value then goes straight into `new AsyncJob(ts, ...)`, and the user gets some HTTP or format error from the service rather than a plain statement that the identifier is empty. That is really a command line mistake, and main already has a path for those: any ParseException prints "Error parsing command line arguments." and exits with status 1.

Finally, the fallback in run() throws `IllegalArgumentException("Unsupported operation.")`. The comment above it says main reports this as "Unexpected error" with status 1, and that remains true. The message itself gives no hint, though.

My plan is to add two small private instance helpers next to main. The first, printCause, prints the second report line. It uses the exception's message, or the exception's class name when the message is null or blank. The second, describeRequest, builds a phrase from the command line: " for job <jobid>" when -j was given, and " at <URL>" when -b was given. It returns an empty string when neither was given, or when there is no command line at all. That last case is probably only reachable if parsing failed, but the guard costs nothing. The HttpException, ResponseFormatException and IOException summaries splice this phrase in before their closing full stop. All six catch blocks swap their message line for `client.printCause(e)`.

I considered collapsing the six catch blocks into one generic reporter. It would also take over the verbose stack trace. The HttpException branch must print the status code and body before the trace, however, and a single reporter would either break that order or need a special case. Keeping each catch block's structure and replacing only the message line is the smaller, safer step. The summaries stay in place, so FileNotFoundException and ParseException reports keep their exact wording. Only the fallback for a missing message is new there.

For the blank job id, I read the value once into a local. I throw a plain commons-cli ParseException with "Option -j requires a non-empty job identifier." when its trimmed length is zero. Otherwise I pass the untrimmed value to AsyncJob exactly as before, so identifiers that work today are unaffected. The missing-option case keeps throwing MissingOptionException with its current text. The comment above the check is updated because it now covers both cases. The throw happens inside the try, so the existing finally still flushes and closes the output stream.

Here are two examples. `results -b <URL> -j 42` against a service that answers with an HTTP error currently prints "results: TAP service failed to process the request." and then the exception's message. With the change, the first line reads "results: TAP service failed to process the request for job 42 at <URL>." Next, suppose a Result entry in the array is null, so `results[i].list(out)` throws a NullPointerException. Today that prints "results: Unexpected error." and "results: null". Afterwards the second line reads "results: java.lang.NullPointerException". The exit status stays 1 in both cases.

The run() fallback message becomes "No operation requested; use -b <URL> -j <jobid> to list results, or -? for help.". That is still an IllegalArgumentException, so it still lands in the Unexpected error branch. Since the comment there names only the summary line and the status, it remains accurate. The verbose-mode comment in the HttpException branch is untouched because that branch keeps its order.

Tests should cover these cases. A blank `-j` must produce a ParseException from doResults and exit through the command line error branch. A non-blank id, including one with surrounding spaces, must still reach AsyncJob unchanged. The HTTP, response-format and I/O summaries must include the job and URL phrase. The phrase must be omitted when the corresponding option is absent. An exception with a null message must print its class name instead of "null". The ParseException and FileNotFoundException summaries must stay as they are.

@@ -64,7 +64,8 @@
 		} else {
 			// No recognised action was given; main prints "Unexpected error" and exits with status
 			// 1.
-			throw new IllegalArgumentException("Unsupported operation.");
+			throw new IllegalArgumentException(
+					"No operation requested; use -b <URL> -j <jobid> to list results, or -? for help.");
 		}
 	}
 
@@ -93,11 +94,15 @@
 
 			// Get the job results.
 			Result[] results = null;
-			// A missing -j is reported as a MissingOptionException, a ParseException, so main
-			// treats it as a command line error.
+			// A missing -j is reported as a MissingOptionException and a blank one as a plain
+			// ParseException; main treats both as command line errors.
 			if (getCommandLine().hasOption("jobid")) {
-				AsyncJob job = new AsyncJob(ts, getCommandLine().getOptionValue(
-						"jobid"));
+				String jobId = getCommandLine().getOptionValue("jobid");
+				if (jobId == null || jobId.trim().length() == 0) {
+					throw new ParseException(
+							"Option -j requires a non-empty job identifier.");
+				}
+				AsyncJob job = new AsyncJob(ts, jobId);
 				// The job is synchronized with the service before its results are read.
 				job.synchronize();
 				results = job.getResults();
@@ -134,7 +139,7 @@
 		} catch (ParseException e) {
 			System.err.println(client.getBaseName()
 					+ ": Error parsing command line arguments.");
-			System.err.println(client.getBaseName() + ": " + e.getMessage());
+			client.printCause(e);
 			if (client.isVerbose()) {
 				e.printStackTrace(System.err);
 			}
@@ -142,15 +147,16 @@
 		} catch (FileNotFoundException e) {
 			System.err.println(client.getBaseName()
 					+ ": Error opening output file.");
-			System.err.println(client.getBaseName() + ": " + e.getMessage());
+			client.printCause(e);
 			if (client.isVerbose()) {
 				e.printStackTrace(System.err);
 			}
 			System.exit(1);
 		} catch (HttpException e) {
 			System.err.println(client.getBaseName()
-					+ ": TAP service failed to process the request.");
-			System.err.println(client.getBaseName() + ": " + e.getMessage());
+					+ ": TAP service failed to process the request"
+					+ client.describeRequest() + ".");
+			client.printCause(e);
 			// In verbose mode the HTTP status code and body are shown before the stack trace.
 			if (client.isVerbose()) {
 				System.err.println(client.getBaseName()
@@ -164,8 +170,9 @@
 		} catch (ResponseFormatException e) {
 			System.err
 					.println(client.getBaseName()
-							+ ": Error parsing response from TAP service.");
-			System.err.println(client.getBaseName() + ": " + e.getMessage());
+							+ ": Error parsing response from TAP service"
+							+ client.describeRequest() + ".");
+			client.printCause(e);
 			if (client.isVerbose()) {
 				e.printStackTrace(System.err);
 			}
@@ -173,15 +180,16 @@
 		} catch (IOException e) {
 			System.err
 					.println(client.getBaseName()
-							+ ": Error communicating with TAP service.");
-			System.err.println(client.getBaseName() + ": " + e.getMessage());
+							+ ": Error communicating with TAP service"
+							+ client.describeRequest() + ".");
+			client.printCause(e);
 			if (client.isVerbose()) {
 				e.printStackTrace(System.err);
 			}
 			System.exit(1);
 		} catch (Exception e) {
 			System.err.println(client.getBaseName() + ": Unexpected error.");
-			System.err.println(client.getBaseName() + ": " + e.getMessage());
+			client.printCause(e);
 			if (client.isVerbose()) {
 				e.printStackTrace(System.err);
 			}
@@ -192,4 +200,43 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Prints the detail message of an exception as the second line of an
+	 * error report. An exception without a message, such as a
+	 * NullPointerException, is named by its class instead.
+	 * 
+	 * @param e
+	 *            The exception being reported.
+	 */
+	private void printCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		System.err.println(getBaseName() + ": " + message);
+	}
+
+	/**
+	 * Describes the job and TAP service a request was addressed to, for use
+	 * in error messages.
+	 * 
+	 * @return A phrase such as " for job &lt;jobid&gt; at &lt;URL&gt;", or an
+	 *         empty string if the command line names neither.
+	 */
+	private String describeRequest() {
+		if (getCommandLine() == null) {
+			return "";
+		}
+		String jobId = getCommandLine().getOptionValue("jobid");
+		String baseUrl = getCommandLine().getOptionValue("baseurl");
+		StringBuilder description = new StringBuilder();
+		if (jobId != null) {
+			description.append(" for job ").append(jobId);
+		}
+		if (baseUrl != null) {
+			description.append(" at ").append(baseUrl);
+		}
+		return description.toString();
+	}
+
 }
